The character-to-script mapping drops some letters of scripts it already supports. The halfwidth katakana voiced and semi-voiced sound marks (U+FF9E, U+FF9F) and the Hebrew presentation forms (U+FB1D–U+FB4F) come back as OTHER. They should map to KANA and HEBREW, so runs of those scripts stay unbroken.

Kind 2 of TextFunction maps one char to a Script by testing Unicode ranges in order. Two of those ranges stop short. The halfwidth kana test is `'\uff66' <= charValue && charValue < 65438`, and 65438 is U+FF9E. That leaves out U+FF9E and U+FF9F, the halfwidth voiced and semi-voiced sound marks, which are part of the Halfwidth Katakana block. Hebrew is tested only as U+0590–U+05FF, the check that ends at 1536. The pointed Hebrew letters and ligatures in the Alphabetic Presentation Forms block, U+FB1D–U+FB4F, match no range at all and fall through to Script.OTHER.

Some examples under the present lines. The halfwidth "ｶﾞ" is U+FF76 followed by U+FF9E. The first char gives KANA, but 65438 fails `< 65438`, so the mark gives OTHER. U+FB2A (64298), Hebrew shin with shin dot, is outside U+0590–U+05FF, below the first Arabic presentation range at U+FB50, and above the Han compatibility range, which ends before 64256. It gives OTHER. With the fix, U+FF9E and U+FF9F give KANA, and U+FB2A gives HEBREW. Whatever code groups chars by script probably splits a word at these points today, because the default kind treats OTHER as "no script".

For kana, the fix is to move the exclusive bound to 65440 (U+FFA0), where the halfwidth Hangul letters begin. For Hebrew, I prefer a separate check placed right after the existing Hebrew one, with 64336 (U+FB50) as its exclusive bound. Folding the range into the long return expression would also work. A standalone if matches how most other single-script blocks in this method are written and keeps the boundary with the Arabic forms easy to see. The new range overlaps nothing tested earlier. The U+FB00–U+FB1C part of the block (Latin and Armenian ligatures) stays OTHER on purpose, because only the Hebrew part is in scope. The comment above the return has to mention the new kana end.

A test should check that U+FF9D, U+FF9E and U+FF9F all give KANA, and that U+FFA0 still gives OTHER. It should check that U+FB1D and U+FB4F give HEBREW, that U+FB50 still gives ARABIC, and that U+FB1C gives OTHER. Kinds 0 and 1, which callers use for quoting and trimming, are untouched.

@@ -95,11 +95,17 @@
                 if ('\u0590' <= charValue && charValue < 1536) {
                     return Script.HEBREW;
                 }
+                // Pointed Hebrew letters and ligatures also live in the Alphabetic Presentation
+                // Forms block, U+FB1D–U+FB4F. 64336 is U+FB50, where the Arabic forms begin.
+                if ('\ufb1d' <= charValue && charValue < 64336) {
+                    return Script.HEBREW;
+                }
                 // Arabic spans four ranges, and Hangul, kana and Han three each, with Hangul
-                // syllables ending at U+D7AF. Anything else gives OTHER, including digits,
-                // punctuation and lone surrogate halves, since only one char is examined at a
-                // time.
-                return (('\u0600' <= charValue && charValue < 1792) || ('\u0750' <= charValue && charValue < 1920) || (('\ufb50' <= charValue && charValue < 65024) || ('\ufe70' <= charValue && charValue < 65280))) ? Script.ARABIC : ('\u10a0' <= charValue && charValue < 4352) ? Script.GEORGIAN : (('\u1100' <= charValue && charValue < 4608) || ('\u3130' <= charValue && charValue < 12688) || ('\uac00' <= charValue && charValue < 55216)) ? Script.HANGUL : (('\u3040' <= charValue && charValue < 12544) || ('\u31f0' <= charValue && charValue < 12800) || ('\uff66' <= charValue && charValue < 65438)) ? Script.KANA : (('\u3400' <= charValue && charValue < 19904) || ('\u4e00' <= charValue && charValue < 40960) || ('\uf900' <= charValue && charValue < 64256)) ? Script.HAN : Script.OTHER;
+                // syllables ending at U+D7AF. Halfwidth kana ends at U+FF9F (65440 is U+FFA0), so
+                // the halfwidth voiced and semi-voiced sound marks count as KANA. Anything else
+                // gives OTHER, including digits, punctuation and lone surrogate halves, since only
+                // one char is examined at a time.
+                return (('\u0600' <= charValue && charValue < 1792) || ('\u0750' <= charValue && charValue < 1920) || (('\ufb50' <= charValue && charValue < 65024) || ('\ufe70' <= charValue && charValue < 65280))) ? Script.ARABIC : ('\u10a0' <= charValue && charValue < 4352) ? Script.GEORGIAN : (('\u1100' <= charValue && charValue < 4608) || ('\u3130' <= charValue && charValue < 12688) || ('\uac00' <= charValue && charValue < 55216)) ? Script.HANGUL : (('\u3040' <= charValue && charValue < 12544) || ('\u31f0' <= charValue && charValue < 12800) || ('\uff66' <= charValue && charValue < 65440)) ? Script.KANA : (('\u3400' <= charValue && charValue < 19904) || ('\u4e00' <= charValue && charValue < 40960) || ('\uf900' <= charValue && charValue < 64256)) ? Script.HAN : Script.OTHER;
             default:
                 Script script = (Script) obj;
                 Intrinsics.checkNotNullParameter(script, "it");
